The super tip card decides which of its two action buttons to show in four separate branches, each setting both visibilities by hand. Make that logic simpler and free of repetition, so that it is easier to follow and change. What the card shows must stay the same.

For the "button" `ui_type`, a `when` on `noticeText.actionList.size` sets the visibility of `button1` and `button2` in each of three branches and also yields the matching number 0, 1 or 2. The outer `else` repeats the hide-both pair for every other `ui_type`. That makes eight visibility assignments for one rule: a button is visible exactly when there is an action to put in it. The count and the visibilities also have to be kept in agreement by hand, because `repeat(actionCount)` fills the buttons independently of the branch that showed them.

I hide both buttons once before the `ui_type` check, take `actionCount` as `minOf(noticeText.actionList.size, 2)`, and let the loop make each button visible as it picks it up. Showing and filling a button then happen together, and the outer `else` has nothing left to do. I could keep the visibilities outside the loop as two conditional assignments on `actionCount`, but that states the rule once per button and still needs the outer `else`.

With three actions, the present `when` takes its `else` branch, shows both buttons and yields 2. The new code gets 2 from `minOf(3, 2)`, and the loop shows both. With one action, `button1` is visible and `button2` is gone in both versions. With an empty list the loop does not run, so both stay gone, as they do for a `ui_type` such as "text".

The initial hide has to be explicit and unconditional, since a view may still carry the visibility from an earlier notice, and I should not rely on the layout's defaults. One ordering detail shifts: `button2` becomes visible only after `button1` is set up. This matters only if setting up `button1` throws, for instance on a malformed colour, and that exception propagates just as it does today. A test should pin both visibilities for zero, one, two and three actions, and for a `ui_type` other than "button" with a non-empty action list.

@@ -41,28 +41,16 @@
         tvMessage.movementMethod = ClickableMovementMethod.getInstance()
         val button1 = customView.findViewById<TextView>(ViewIds.actionButton1)
         val button2 = customView.findViewById<TextView>(ViewIds.actionButton2)
+        // Both buttons start hidden. Only the "button" ui_type shows them, one per action.
+        button1.visibility = View.GONE
+        button2.visibility = View.GONE
         if (data.ui_type == "button"){
             // actionCount caps the buttons at two. With three actions it is 2 and the third is
             // never shown, and with one action the second button stays hidden.
-            val actionCount = when(noticeText.actionList.size){
-                0 -> {
-                    button1.visibility = View.GONE
-                    button2.visibility = View.GONE
-                    0
-                }
-                1 -> {
-                    button1.visibility = View.VISIBLE
-                    button2.visibility = View.GONE
-                    1
-                }
-                else -> {
-                    button1.visibility = View.VISIBLE
-                    button2.visibility = View.VISIBLE
-                    2
-                }
-            }
+            val actionCount = minOf(noticeText.actionList.size, 2)
             repeat(actionCount){
                 val currentButton = if (it == 0) button1 else button2
+                currentButton.visibility = View.VISIBLE
                 val action = noticeText.actionList[it] as NoticeText.Action
                 currentButton.text = action.title
                 // An action without a colour gets white text.
@@ -83,10 +71,6 @@
                     Clickable(action.action?:"",action.title,action.params,ColorRes2.white).performClick(currentButton.context)
                 }
             }
-        }else{
-            // Any ui_type other than "button" hides both buttons.
-            button1.visibility = View.GONE
-            button2.visibility = View.GONE
         }
     }
 
